The shows header presenter supports two header layouts, but the choice is spread across the class. The shows-layout flag is tested separately in setPlaylist, onTrackChanged, setImage and setDescription. Each layout's rules are therefore scattered over four methods, and changing or adding a layout means finding and keeping every branch in step. I want each layout's header behaviour gathered in one place and the layout chosen once when the presenter is built. What users see in either layout, and how callers construct the presenter, must not change.

The presenter carries a `showsLayoutMode` boolean and tests it in four overrides. In `setPlaylist` a false value sends `primary_color`, read with `primaryColorFallback`, to `setPrimaryColor`, and sends the `subtitle` string to `setTitle`. A true value sends the subtitle to `setOwner`. In `onTrackChanged`, a positive total count is formatted once and goes to `setTitle` when the flag is true, or to `setEpisodeCountText` when it is false. In `setImage` and `setDescription`, a false value writes straight to the header view (`setImageUri` with the `image_url` string, `setSubtitle2`) and never reaches the superclass. A true value falls through to `super`.

Nothing here is wrong in any single method. The weakness is the shape. The classic layout is really one coherent set of rules: playlist strings go to the header view setters, and the superclass is bypassed for image and description. The shows layout is a second coherent set. Today neither set can be read in one place. To know what the shows layout does I have to read four `if`/`else` pairs and pick the matching half of each. The conditions are also not all written the same way. Three test `!showsLayoutMode` and one tests `showsLayoutMode`, so the reader has to track which branch is which each time.

My plan is to choose the layout once, in the constructor, and give each layout its own object. I'll add a private nested `HeaderLayout` interface with one method per override: `applyPlaylist`, `showEpisodeCount`, `applyImage` and `applyDescription`. There will be two inner implementations, `ClassicLayout` and `ShowsLayout`. The `showsLayoutMode` field becomes a `layout` field. The constructor keeps its `showsLayoutMode` parameter and uses it to pick `new ShowsLayout()` or `new ClassicLayout()`. Each override then does its shared part and hands the layout-specific part to `layout`.

The classes are inner (non-static) on purpose. Both need the presenter's `headerView` and `getPlaylistString`, and the classic layout also needs `primaryColorFallback`. The shows layout also has to reach the superclass's `setImage` and `setDescription`. From an inner class that is written `ShowsHeaderPresenter.super.setImage(imageUri)`. That calls the `PlaylistPresenter2` version, not the override, which would otherwise call straight back into the layout and recurse. The same holds for `setDescription`. This is the one detail where a careless move could change behaviour, so it needs care.

I considered a smaller cleanup: keep the boolean and merge the branches into one private helper per concern. That leaves the same scattering, only in fewer lines. Another option is two presenter subclasses. The class is `final`, and its factory and the component's `Provider<ShowsHeaderPresenter>` expect exactly this type with this constructor. Splitting the class would ripple into those callers. Keeping a single presenter and moving the variation into a private strategy changes nothing they depend on. The constructor signature, the class name and every protected override stay exactly as they are.

Some parts stay in the presenter rather than moving into the layouts. `super.setPlaylist(playlist)` runs first for both layouts, so it stays in `setPlaylist` before the hand-off. The `totalCount > 0` test and the single `formatEpisodeCount` call are also the same for both layouts, so they stay in `onTrackChanged`. Only the formatted text goes to the layout. The existing comment there still holds: a count of zero or less leaves the header text alone, and a total of 3 is formatted once and sent to `setTitle` or `setEpisodeCountText`. `onPlaylistChanged` and its compact handling do not touch the layout flag at all, so they stay as they are.

Here is an example. Take `setImage("img")` with `showsLayoutMode` false. Today the `!showsLayoutMode` branch calls `headerView.setImageUri(getPlaylistString("image_url", "img"))`. After the rewrite the layout is `ClassicLayout`, whose `applyImage` makes that same call, and again the superclass is not invoked. With the flag true, today's `else` calls `super.setImage("img")`. After the rewrite `ShowsLayout.applyImage` calls `ShowsHeaderPresenter.super.setImage("img")`, which is the same superclass method.

A second example: `onTrackChanged` with a page whose total count is 3 and the flag true. Today `formatEpisodeCount(3)` runs once and its result goes to `headerView.setTitle`. After the rewrite the same single formatting happens in the presenter, and `ShowsLayout.showEpisodeCount` passes the string to `setTitle`. With the flag false it goes to `setEpisodeCountText` in both versions. With a total of 0 neither version calls the formatter or the view.

One edge case is timing. The layout object is created in the constructor, after `super(...)` has returned. If the superclass constructor called one of these overrides, the old code would already fail, because `headerView` is still null at that point. The new code would fail the same way on a null `layout`. The superclass probably only calls these later, from its subscription to the playlist observable, so in practice nothing changes. The inner classes read `headerView` and `primaryColorFallback` only when their methods run, not when they are built. It therefore does not matter that `layout` is assigned next to the other fields and not after them.

Other parts have to follow along. The class comment mentions `showsLayoutMode`, and it should also say that the choice is made once and that each layout's rules live in their own nested implementation. The comments inside `setPlaylist`, `setImage` and `setDescription` describe branches that are moving. Those explanations go with the code into `ClassicLayout`, so they stay next to the lines they describe. I'll update the comment in `setPlaylist` to say the layout now decides. The uses of `getPlaylistString` stay the same, with the same keys and the same second arguments, so nothing stored or sent changes.

A test should pin down each of the four hand-offs in both modes. In the classic layout: `setPrimaryColor` receives the `primary_color` string with the fallback, `setTitle` receives the subtitle, `setEpisodeCountText` receives the formatted count, `setImageUri` receives the `image_url` string, and `setSubtitle2` receives the description. The superclass's image and description handling must never run. In the shows layout: `setOwner` receives the subtitle, `setTitle` receives the formatted count, and image and description reach the superclass exactly once, with no recursion. A further case should check that a zero count calls neither the formatter nor the view in either mode.

The result behaves identically, but a reader can open `ShowsLayout` and see that layout's header rules as one unit. A future third layout becomes one more implementation of the interface instead of a new branch in four methods.

@@ -1,6 +1,7 @@
 /*
  * Presents a show's header on top of PlaylistPresenter2 and picks between two layouts by
- * showsLayoutMode. When it is false, header fields go to the ShowsHeaderView setters and to
+ * showsLayoutMode, once, at construction; each layout keeps its header rules in its own nested
+ * HeaderLayout implementation. When it is false, header fields go to the ShowsHeaderView setters and to
  * playlist strings such as primary_color and image_url. When it is true, most calls fall through
  * to the superclass. Compact presenters skip the superclass's playlist-changed handling.
  */
@@ -16,7 +17,7 @@
   private final String primaryColorFallback;
   private final EpisodeCountFormatter episodeCountFormatter;
   private final boolean isCompact;
-  private final boolean showsLayoutMode;
+  private final HeaderLayout layout;
 
   public ShowsHeaderPresenter(Observable<PlaylistResult> playlistObservable, PlayerTrackSubscriber playerTrackSubscriber, PlaylistCallbacks playlistCallbacks, PlaylistOptions playlistOptions, PlaybackHelper playbackHelper, boolean isCompact, ShowsHeaderView headerView, Dependencies dependencies, EventLoggerHolder eventLoggerHolder, ResolverHolder resolverHolder, Navigator2 navigator, PlaylistSortModel playlistSortModel, Flags flags, ViewUri viewUri, String linkType, boolean showsLayoutMode, EpisodeCountFormatter episodeCountFormatter, String primaryColorFallback)
   {
@@ -25,7 +26,7 @@
     super(playlistObservable, playerTrackSubscriber, playlistCallbacks, playlistOptions, playbackHelper, isCompact, headerView, dependencies, resolverHolder, navigator, playlistSortModel, flags, eventLoggerHolder, viewUri, linkType);
     this.headerView = headerView;
     this.isCompact = isCompact;
-    this.showsLayoutMode = showsLayoutMode;
+    this.layout = showsLayoutMode ? new ShowsLayout() : new ClassicLayout();
     this.episodeCountFormatter = episodeCountFormatter;
     this.primaryColorFallback = primaryColorFallback;
   }
@@ -47,18 +48,8 @@
   protected final void setPlaylist(Playlist2 playlist)
   {
     super.setPlaylist(playlist);
-    // Outside layout mode the subtitle string goes to the title, and primary_color is read with
-    // primaryColorFallback as the second argument. In layout mode the subtitle goes to the owner
-    // instead.
-    if (!showsLayoutMode)
-    {
-      headerView.setPrimaryColor(getPlaylistString("primary_color", primaryColorFallback));
-      headerView.setTitle(getPlaylistString("subtitle", ""));
-    }
-    else
-    {
-      headerView.setOwner(getPlaylistString("subtitle", ""));
-    }
+    // The chosen layout decides where the playlist's subtitle and colour strings go.
+    layout.applyPlaylist();
   }
 
   @Override
@@ -69,45 +60,93 @@
     // formatted once and sent to setTitle in layout mode or to setEpisodeCountText otherwise.
     if (totalCount > 0)
     {
-      String p = episodeCountFormatter.formatEpisodeCount(totalCount);
-      if (showsLayoutMode)
-      {
-        headerView.setTitle(p);
-      }
-      else
-      {
-        headerView.setEpisodeCountText(p);
-      }
+      layout.showEpisodeCount(episodeCountFormatter.formatEpisodeCount(totalCount));
     }
   }
 
   @Override
   protected final void setImage(String imageUri)
   {
-    // Outside layout mode the image comes from the image_url playlist string, with imageUri as its
-    // second argument, and the superclass is bypassed.
-    if (!showsLayoutMode)
-    {
-      headerView.setImageUri(getPlaylistString("image_url", imageUri));
-    }
-    else
-    {
-      super.setImage(imageUri);
-    }
+    layout.applyImage(imageUri);
   }
 
   @Override
   protected final void setDescription(String description)
   {
-    // Outside layout mode the description goes only to setSubtitle2, and the superclass never sees
-    // it.
-    if (!showsLayoutMode)
+    layout.applyDescription(description);
+  }
+
+  // The header rules of one layout; each method matches one of the overrides above.
+  private interface HeaderLayout
+  {
+    void applyPlaylist();
+
+    void showEpisodeCount(String episodeCountText);
+
+    void applyImage(String imageUri);
+
+    void applyDescription(String description);
+  }
+
+  // Used when showsLayoutMode is false. Header fields go to the ShowsHeaderView setters, and the
+  // superclass never sees the image or the description.
+  private final class ClassicLayout implements HeaderLayout
+  {
+    @Override
+    public void applyPlaylist()
+    {
+      // The subtitle string goes to the title, and primary_color is read with
+      // primaryColorFallback as the second argument.
+      headerView.setPrimaryColor(getPlaylistString("primary_color", primaryColorFallback));
+      headerView.setTitle(getPlaylistString("subtitle", ""));
+    }
+
+    @Override
+    public void showEpisodeCount(String episodeCountText)
+    {
+      headerView.setEpisodeCountText(episodeCountText);
+    }
+
+    @Override
+    public void applyImage(String imageUri)
+    {
+      // The image comes from the image_url playlist string, with imageUri as its second argument.
+      headerView.setImageUri(getPlaylistString("image_url", imageUri));
+    }
+
+    @Override
+    public void applyDescription(String description)
     {
       headerView.setSubtitle2(description);
     }
-    else
+  }
+
+  // Used when showsLayoutMode is true. The subtitle goes to the owner, the episode count to the
+  // title, and the image and description fall through to the superclass.
+  private final class ShowsLayout implements HeaderLayout
+  {
+    @Override
+    public void applyPlaylist()
     {
-      super.setDescription(description);
+      headerView.setOwner(getPlaylistString("subtitle", ""));
+    }
+
+    @Override
+    public void showEpisodeCount(String episodeCountText)
+    {
+      headerView.setTitle(episodeCountText);
+    }
+
+    @Override
+    public void applyImage(String imageUri)
+    {
+      ShowsHeaderPresenter.super.setImage(imageUri);
+    }
+
+    @Override
+    public void applyDescription(String description)
+    {
+      ShowsHeaderPresenter.super.setDescription(description);
     }
   }
 }
